Child layers added to a RenderHelper always draw after every part of their parent layer. A child layer (a popup screen, a tutorial arrow) therefore cannot sit behind some of the parent's parts and in front of others. Each child layer should be able to take a z-order that places it among the parent's parts, using the same rule the parts use: higher z draws first, further back. Layers that never set one must keep drawing exactly as they do now, after all parts and in the order they were added, and changing a layer's z-order should trigger a redraw.

Today rendering() works in two steps. It sorts and draws this layer's own parts through renderStep1, which walks _order and hands each non-null entry to TextureManager.render_basic. It then clears _renderRequest and calls renderStep2, which walks _child in insertion order and calls rendering on each child with the offset scroll. Child layers are plain list entries with no ordering of their own. The whole subtree of a child therefore always paints on top of every part of the parent.

Callers use child layers for overlays. A popup attaches its own helper to a screen, and a tutorial arrow does the same. For these, "always on top of everything" is the usual wish, but not always. A layer that should slide under a frame part, or sit between a background and a foreground part of the same screen, cannot be expressed today. The only workaround is to move parts into yet another child layer, which loses their per-part z-order.

The parts already carry a z-order, and the comparator sorts them by b-a, that is descending, so a higher z draws first and ends up behind. I want child layers to take part in the same ordering. Each helper gets its own layer z-order through setLayerZOrder, with layerZOrder as the getter. When the parent draws, it merges its sorted parts with its sorted children. A child goes out just before the first part whose z-order is strictly lower than its own. With equal values the part wins and draws first, so a tie behaves the way a child layer behaves now, on top.

The default must reproduce current behaviour exactly. I set _zorder to Integer.MIN_VALUE. With the strict comparison z < child z, no part's z-order can be less than MIN_VALUE, so a default child is never drawn inside the part loop. It falls through to the trailing loop that runs after all parts, which is exactly where renderStep2 puts it now. Children with equal layer z-order must also keep insertion order. Arrays.sort on an object array is a stable merge sort, so building the sorted child array from _child in list order keeps addChild order for ties. That is the same property the existing part sort relies on.

The child comparator cannot reuse the b-a idiom. With MIN_VALUE as the default, a subtraction like 5 minus MIN_VALUE overflows and flips the sign. I write it with explicit less-than and greater-than comparisons instead. It is static and typed on RenderHelper, and it reads the private _zorder of both arguments, which Java allows inside the class.

I considered simply sorting _child in place each frame inside renderStep2. That would allocate or reorder on every frame, and update() iterates _child too, so reordering that list from the render thread is unwelcome. Instead I keep _child as the insertion-ordered registry and build a separate _childOrder array. It is rebuilt only when _childSortRequest is set, mirroring how _zsortRequest gates zsort(). addChild sets the flag. So does a child's z-order change, which is the reason addChild now also records the parent in the child's _parent field.

setLayerZOrder deliberately does not lock the child. It stores the value and calls the parent's synchronized childSortRequest, which sets the sort flag and the parent's _renderRequest, so update() reports true and the new stacking actually gets drawn. During rendering, the parent holds its own monitor while calling into children, which lock themselves in zsort and their own render method. update() already nests parent then child in the same direction. If setLayerZOrder took the child's lock and then the parent's, it would invert that order and risk a deadlock against a render in progress, so it stays unsynchronized on the child. A helper added to two parents only notifies the most recent one. That seems acceptable, since drawing a layer twice is already an odd case.

The two render steps become one synchronized renderLayer. It walks _order, skips null slots wherever the sort left them, and reads each part's current zorder() through a cast to E2dCharcter, the same cast the comparator already applies to every element. Before drawing a part, it drains every pending child whose layer z-order is greater than that part's. After the part loop, it clears _renderRequest and draws the remaining children. This keeps the existing rule that the request clears after this layer's own parts draw and before the children that follow them. Only children interleaved among the parts now render before the clear. They set their own request flags, not the parent's, so probably nothing is lost there. If _order is null after destroy(), the part loop is skipped and any children still in _childOrder draw, which matches renderStep1 returning early while renderStep2 still ran. destroy() nulls _childOrder and clears the flag alongside _child, and its comment that mentions renderStep1 has to name renderLayer instead.

One subtlety is that _order is only re-sorted on request. If a part's z-order changes without a zSortRequest, the merge reads current values against a stale order. It still draws every part and every child exactly once, because the child index only moves forward, but the placement can be approximate until the next sort. That is the same staleness the zsort comment already admits for parts, so I note it rather than snapshot z values.

Take an example. A layer has parts A, B and C with z 10, 5 and 0, and one child. With the default child z, the order today is A, B, C, child, and it stays A, B, C, child: 10, 5 and 0 are all not less than MIN_VALUE, so the child waits for the trailing loop. After setLayerZOrder(7) the order becomes A, child, B, C: at A, 10 < 7 is false; at B, 5 < 7 is true, so the child draws first. With setLayerZOrder(5), B ties with the child. 5 < 5 is false, so B draws, then at C 0 < 5 releases the child, giving A, B, child, C.

The sort and merge cost is small. Children per layer are few, the array is rebuilt only on change, and the merge adds one integer comparison per part. No new import is needed: Arrays, Comparator and ArrayList are already imported. The header comment and the rendering comments have to describe the interleaving.

Tests should pin down several things. A child with no layer z-order draws after all parts, and the render order is unchanged. Several default children keep addChild order. A child at a z between two parts is drawn between them, and a tie draws the part first. setLayerZOrder on an attached child makes the parent's update() return true and takes effect on the next rendering without a zSortRequest. destroy() followed by rendering draws nothing.

@@ -1,8 +1,12 @@
 /*
  * Draw list for one layer: parts register by unique id, and rendering() sorts the visible,
- * non-transparent ones by descending z-order, draws them through TextureManager, then draws child
- * helpers with this layer's offset added to the scroll. The sorted list is rebuilt only after
- * zSortRequest(), and update() reports whether this layer or any child has a pending render
+ * non-transparent ones by descending z-order and draws them through TextureManager. Child helpers
+ * draw with this layer's offset added to the scroll, interleaved with the parts by their own layer
+ * z-order: a child draws after every part with an equal or higher z-order and before the parts
+ * with a lower one, and a child whose layer z-order is left at the default draws after every part.
+ * Children with equal layer z-order keep the order in which they were added. The sorted part list
+ * is rebuilt only after zSortRequest(), the sorted child list only after addChild() or a child's
+ * setLayerZOrder(), and update() reports whether this layer or any child has a pending render
  * request.
  */
 package lib.system.Texture;
@@ -34,6 +38,16 @@
     private		float						_scrollY = 0;
     private		float						_posX = 0;
     private		float						_posY = 0;
+    /**
+     * This layer's z-order among its parent's parts; the default draws after all of them.
+     */
+    private		int							_zorder = Integer.MIN_VALUE;
+    private		RenderHelper				_parent = null;
+    /**
+     * Children sorted by descending layer z-order, rebuilt only when _childSortRequest is set.
+     */
+    private		RenderHelper[]				_childOrder = null;
+    private		boolean						_childSortRequest=false;
 
     // Order Comparator
     private final Comparator<Object> comp = new Comparator<Object>() {
@@ -49,14 +63,27 @@
         }
     };
 
+    // Child layer order: descending layer z-order. Written without subtraction because the
+    // default is Integer.MIN_VALUE and b-a would overflow.
+    private static final Comparator<RenderHelper> childComp = new Comparator<RenderHelper>() {
+        public int compare(RenderHelper r1, RenderHelper r2)
+        {
+            int a = r1._zorder;
+            int b = r2._zorder;
+            if(a<b)return 1;
+            if(b<a)return -1;
+            return 0;
+        }
+    };
+
     public RenderHelper(){
         _order = new E2dKeyFrame[50];
         _manage_buf = new SparseArray<E2dCharcter>();
     }
     @Override
     synchronized public void destroy(){
-        // Clearing _order first makes zsort() and renderStep1() return early during and after
-        // teardown.
+        // Clearing _order first makes zsort() return early and renderLayer() skip the parts
+        // during and after teardown.
         _order = null;
         if(_manage_buf!=null){
             int i;
@@ -73,12 +100,17 @@
         }
         _manage_buf = null;
         _child = null;
-    }
-    public void addChild(RenderHelper r){
+        _childOrder = null;
+        _childSortRequest = false;
+    }
+    public synchronized void addChild(RenderHelper r){
         if(_child==null){
             _child = new ArrayList<RenderHelper>();
         }
         _child.add(r);
+        // The child reports layer z-order changes to the layer it was added to last.
+        r._parent = this;
+        _childSortRequest = true;
     }
     protected synchronized void add(E2dCharcter object){
         // After destroy() the registry is gone and registration is ignored.
@@ -134,39 +166,58 @@
         Arrays.sort(_order, comp);
     }
 
-    private synchronized void renderStep1(GL10 gl10,float scrollX,float scrollY){
-        if(null == _order){
+    private synchronized void sortChildren(){
+        if(!_childSortRequest)return;
+        _childSortRequest = false;
+        if(null == _child || _child.isEmpty()){
+            _childOrder = null;
             return;
         }
-        TextureManager t = TextureManager.instance();
-        for(E2dKeyFrame e : _order){
-            if(e!=null){
+        // Built from the insertion-ordered list; Arrays.sort is stable, so equal layer z-orders
+        // keep addChild order.
+        RenderHelper[] o = _child.toArray(new RenderHelper[_child.size()]);
+        Arrays.sort(o, childComp);
+        _childOrder = o;
+    }
+
+    private synchronized void renderLayer(GL10 gl10,float scrollX,float scrollY){
+        RenderHelper[] children = _childOrder;
+        int ccnt = (null == children) ? 0 : children.length;
+        int ci = 0;
+        if(null != _order){
+            TextureManager t = TextureManager.instance();
+            for(E2dKeyFrame e : _order){
+                if(e==null){
+                    continue;
+                }
+                // Children further back than this part draw first. Parts changed since the last
+                // zsort() are placed by their current z-order against the old list.
+                int z = ((E2dCharcter)e).zorder();
+                while(ci<ccnt && z<children[ci]._zorder){
+                    children[ci].rendering(gl10,scrollX,scrollY);
+                    ci++;
+                }
                 t.render_basic(gl10, e, scrollX, scrollY);
             }
         }
-    }
-
-    private void renderStep2(GL10 gl10,float scrollX,float scrollY) {
-        if(null==_child){
-            return;
-        }
-        for(RenderHelper r : _child){
-            r.rendering(gl10,scrollX,scrollY);
+        // The request clears after this layer's parts draw, before the children that follow them.
+        _renderRequest = false;
+        while(ci<ccnt){
+            children[ci].rendering(gl10,scrollX,scrollY);
+            ci++;
         }
     }
 
     public void rendering(GL10 gl10,float scrollX,float scrollY){
         zsort();
+        sortChildren();
         // The incoming scroll is stored before this layer's offset is added, so posX()/posY() give
         // this layer's absolute offset as of the last render.
         _scrollX = scrollX;
         _scrollY = scrollY;
         scrollX += _posX;
         scrollY += _posY;
-        renderStep1(gl10,scrollX, scrollY);
-        // The request clears after this layer draws, before its children draw.
-        _renderRequest = false;
-        renderStep2(gl10,scrollX, scrollY);
+        renderLayer(gl10,scrollX, scrollY);
     }
 
     synchronized public void zSortRequest() {
@@ -175,6 +226,10 @@
     synchronized public void renderRequest() {
             _renderRequest = true;
         }
+    private synchronized void childSortRequest() {
+        _childSortRequest = true;
+        _renderRequest = true;
+    }
     synchronized public boolean update(){
         boolean up = false;
         if(_renderRequest) {
@@ -199,4 +254,18 @@
     }
     public float posX(){return _scrollX + _posX;}
     public float posY(){return _scrollY + _posY;}
+    /**
+     * Places this layer among its parent's parts: it draws after the parts with an equal or higher
+     * z-order and before those with a lower one. The parent re-sorts its children and requests a
+     * render. Not synchronized on this layer, so the lock order stays parent before child.
+     */
+    public void setLayerZOrder(int z) {
+        if(_zorder == z)return;
+        _zorder = z;
+        RenderHelper p = _parent;
+        if(p!=null){
+            p.childSortRequest();
+        }
+    }
+    public int layerZOrder(){return _zorder;}
 }
